SnackbarObserver repeats itself in two areas. The lifecycle-aware collection of a flow is spelled out in full three times, twice for a fragment and once for the activity. The steps that let go of the current snackbar are also written twice, and removal by tag calls the queue from both branches. A change to either rule has to be repeated in each copy, and a missed copy would go unnoticed. We want each rule stated once, with no visible difference: the same messages, the same dismissal order, the same queue handling, and unchanged observe and observeAnalytics signatures.

The class has two entry points, observe for a fragment and observeAnalytics for an activity, and both start collection with the same nested calls. A lifecycle owner's lifecycleScope launches a coroutine, repeatOnLifecycle wraps the work with Lifecycle.State.STARTED, and a flow is collected inside. That nesting appears three times: for removeSnackBar, for snackBar and for devMessageBroadcast. Only the owner, the flow and the innermost action differ. In observe the two owners are even the same object, because removeOwner and snackBarOwner are both read from fragment.viewLifecycleOwner.

The cost is mainly one of maintenance. The rule that collection runs only from STARTED is a single decision, yet it is written at three sites. If somebody raises the state to RESUMED for one flow and forgets another, removals and show events follow different rules, and nothing in the code points that out. The comment about replayed events also sits above only the first block in observe, although it applies to the other two just as much.

The second duplication is in the code that lets go of the current bar. Both observeRemoveSnackbar and hideSnackBars call removeSnackbarCallback, dismiss snackBar?.first and set snackBar to null. The callback has to come off before the dismissal, so that this observer's onDismissed does not run for a bar it removes itself. At present each function has to keep that order on its own.

There is also a smaller redundancy in observeRemoveSnackbar. Its if branch ends with snackBarQueue.removeByTag(tag), and its else branch consists of exactly that call. The queue is therefore always cleaned for a non-null tag, but the reader has to compare both branches to find out. The condition really decides only whether the current bar is dismissed first.

For collection I add a private extension on LifecycleOwner, collectWhileStarted, which takes a Flow and a suspend action. It holds the launch, the repeatOnLifecycle call and the collect call, and its comment carries the remark about replayed events. A fragment's view lifecycle owner and an AppCompatActivity are both LifecycleOwner instances, so one receiver type covers all three sites. The extension needs imports for LifecycleOwner and Flow, and everything else it uses is already imported.

I consider merging the two collections in observe into one coroutine, since they share an owner, but that would be wrong if written naively. A collect call suspends until its flow completes, and an event flow of this kind probably never completes, so a second collect after it would never start. Nested launches inside one repeatOnLifecycle block would work, but they would bring back a structure that only observe needs. One call to the extension per flow keeps the two independent coroutines that exist today.

The flowWithLifecycle operator is another candidate, as it also ties a flow to a lifecycle state. It would still need a launch at every site, so the duplication would only shrink, and it delivers values through an intermediate channel, which is a change of mechanism I do not want in a refactoring. Keeping repeatOnLifecycle means that cancellation below STARTED and the restart on return work through the same library call as now.

For the current bar I replace removeSnackbarCallback with takeSnackBar. It reads the stored bar, removes snackbarCallback from it, clears both fields and returns the bar, or null when nothing is stored. The caller then decides when to dismiss. The KDoc on snackbarCallback names removeSnackbarCallback, so it has to name takeSnackBar instead, otherwise it would point to a function that no longer exists.

I deliberately do not let takeSnackBar perform the dismissal itself, although that would look shorter. The two callers place the queue call differently: observeRemoveSnackbar dismisses first and then calls removeByTag, while hideSnackBars detaches the callback, calls clearAll and only then dismisses. The queue probably reacts to dismissals in order to show its next bar, so dismissing before clearAll could let a waiting bar through. Returning the bar lets each caller keep its own order.

One small shift remains inside those functions: snackBar becomes null just before dismiss instead of just after it. The callback that would look at the field has already been detached from that bar by then, so this observer has no code that runs between the two steps. Setting the field early also means that the record no longer refers to the bar when either function dismisses it.

Take a stored bar with the tag "sync" and a removal event "sync". Under the present lines the comparison succeeds, the callback is removed, the bar is dismissed, snackBar becomes null and removeByTag("sync") runs. Under the new lines takeSnackBar removes the callback, clears the record and returns the bar, which is dismissed, and then removeByTag("sync") runs. With the removal event "offline" instead, the bar stays untouched in both versions and only removeByTag("offline") is called.

The edge cases stay where they are. A null tag still leaves observeRemoveSnackbar at the early return, so neither the bar nor the queue is touched. When snackBar is null, hideSnackBars still calls clearAll, takeSnackBar returns null and the safe call skips the dismissal. A stored bar without a tag cannot match a removal, because the tag is non-null by the time it is compared.

Nothing changes for callers. MainActivity passes itself to observeAnalytics, and RootFragment passes itself and its view model to observe; both signatures keep their parameters. In observe, removals are still registered before show events and both follow the call to hideSnackBars. The view group is still resolved for every event, and analytics messages keep their INFO or WARN type and LENGTH_INDEFINITE duration.

A test should pin down the order of calls, since that is what a refactoring of this kind can break without notice. With a fake queue and a stored bar, observing again should call clearAll before the bar is dismissed, while a matching removal should dismiss the bar before removeByTag. A removal with another tag should reach the queue exactly once and leave the bar alone. For collection, an event emitted while the owner is below STARTED should not be handled until the owner returns to STARTED, provided that the flow replays it.

@@ -13,11 +13,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.ixberix.migrant.core.common.R
 import ru.ixberix.migrant.core.common.RootFragment
@@ -57,7 +59,7 @@
      */
     private var snackBar: Pair<Snackbar, String?>? = null
     /**
-     * Only the newest callback is kept; removeSnackbarCallback detaches it from the bar stored in
+     * Only the newest callback is kept; takeSnackBar detaches it from the bar stored in
      * snackBar.
      */
     private var snackbarCallback: BaseTransientBottomBar.BaseCallback<Snackbar>? = null
@@ -75,51 +77,43 @@
         // starts.
         hideSnackBars()
 
-        val removeSnackBar = snackbarInterface.removeSnackBar
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
-        // repeatOnLifecycle restarts collection on each return to STARTED, which receives replayed
-        // events again.
-        val removeOwner = fragment.viewLifecycleOwner
-        removeOwner.lifecycleScope.launch {
-            removeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                removeSnackBar.collect {
-                    observeRemoveSnackbar(it)
-                }
-            }
+        val viewOwner = fragment.viewLifecycleOwner
+        viewOwner.collectWhileStarted(snackbarInterface.removeSnackBar) {
+            observeRemoveSnackbar(it)
         }
-
-        val snackBarFlow = snackbarInterface.snackBar
-        val snackBarOwner = fragment.viewLifecycleOwner
-        snackBarOwner.lifecycleScope.launch {
-            snackBarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                snackBarFlow.collect {
-                    // The view group is resolved for every event rather than cached, so it follows
-                    // the fragment's current view.
-                    observeSnackbar(
-                        snackBarViewGroup = getFragmentSnackbarViewGroup(fragment),
-                        snackbarEvent = it,
-                    )
-                }
-            }
+        viewOwner.collectWhileStarted(snackbarInterface.snackBar) {
+            // The view group is resolved for every event rather than cached, so it follows
+            // the fragment's current view.
+            observeSnackbar(
+                snackBarViewGroup = getFragmentSnackbarViewGroup(fragment),
+                snackbarEvent = it,
+            )
         }
     }
 
     fun observeAnalytics(appCompatActivity: AppCompatActivity) {
-        val devMessageBroadcast = analyticsDevManager.devMessageBroadcast
-        appCompatActivity.lifecycleScope.launch {
-            appCompatActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A valid message is shown as INFO and an invalid one as WARN; it stays until
-                // dismissed.
-                devMessageBroadcast.collect { message ->
-                    observeSnackbar(
-                        snackBarViewGroup = getActivitySnackbarViewGroup(appCompatActivity),
-                        snackbarEvent = SnackBarConfig(
-                            type = if (message.isValid) SnackBarTypeMessage.INFO else SnackBarTypeMessage.WARN,
-                            textString = message.text,
-                            duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
-                        ).toSnackBarEvent()
-                    )
-                }
+        // A valid message is shown as INFO and an invalid one as WARN; it stays until dismissed.
+        appCompatActivity.collectWhileStarted(analyticsDevManager.devMessageBroadcast) { message ->
+            observeSnackbar(
+                snackBarViewGroup = getActivitySnackbarViewGroup(appCompatActivity),
+                snackbarEvent = SnackBarConfig(
+                    type = if (message.isValid) SnackBarTypeMessage.INFO else SnackBarTypeMessage.WARN,
+                    textString = message.text,
+                    duration = BaseTransientBottomBar.LENGTH_INDEFINITE,
+                ).toSnackBarEvent()
+            )
+        }
+    }
+
+    /**
+     * Collects the flow while this owner is at least STARTED. repeatOnLifecycle restarts collection
+     * on each return to STARTED, which receives replayed events again.
+     */
+    private fun <T> LifecycleOwner.collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
@@ -155,31 +149,28 @@
     private fun observeRemoveSnackbar(tag: String?) {
         // A null tag is ignored.
         tag ?: return
-        if (snackBar?.second == tag) {
-            // The callback is detached before dismiss, so this observer's onDismissed does not run
-            // for a bar it removes itself.
-            removeSnackbarCallback()
-            snackBar?.first?.dismiss()
-            snackBar = null
-            // Waiting queue items with the same tag are removed as well, so none of them appear
-            // later.
-            snackBarQueue.removeByTag(tag)
-        } else {
-            snackBarQueue.removeByTag(tag)
-        }
+        if (snackBar?.second == tag) takeSnackBar()?.dismiss()
+        // Waiting queue items with the same tag are removed as well, so none of them appear later.
+        snackBarQueue.removeByTag(tag)
     }
 
-    private fun removeSnackbarCallback() {
-        snackBar?.first?.removeCallback(snackbarCallback)
+    /**
+     * Forgets the stored bar and returns it, so the caller chooses when to dismiss it. The callback
+     * is detached first, so this observer's onDismissed does not run for a bar it removes itself.
+     */
+    private fun takeSnackBar(): Snackbar? {
+        val bar = snackBar?.first
+        bar?.removeCallback(snackbarCallback)
         snackbarCallback = null
+        snackBar = null
+        return bar
     }
 
     private fun hideSnackBars() {
-        removeSnackbarCallback()
+        val bar = takeSnackBar()
         // clearAll resets the queue's showing flag, so the next add starts showing right away.
         snackBarQueue.clearAll()
-        snackBar?.first?.dismiss()
-        snackBar = null
+        bar?.dismiss()
     }
 
     /**
